When queued media is sent and one file fails, the run stops there: the files behind it are not tried, even though nothing may be wrong with them. A single bad attachment can hold up good ones over several runs.

Callers of `apiEventMediaSend` should be able to ask for the run to carry on past a failed file and try the rest. The failure must still be reported, exactly once, when the run is over, and the media sender service must not be ended after such a run. Anyone who doesn't ask for this keeps today's behaviour, including direct callers of `uploadMedia`.

The media upload works as a chain: when a file finishes, `onAPICompleted` checks whether `media` is empty and, if it isn't, calls `uploadMedia` again with what remains. `onAPIError` has no such step. It clears `mIsSendingMedia`, puts the failed item back to status 0 with one more retry, saves it, logs the message and hands the error to the callback. The existing comment there says it outright: the rest of the list is not uploaded and the media sender service is not ended.

That is reasonable when the cause is shared by every file, such as a lost connection. It is poor when the cause sits in one file. Take a queue of A, B and C, where A always fails and starts with `retryCount` 0. Today the first run leaves A at 1, calls `onAPIError`, and B and C are never tried. The skip check is `message.retryCount > 2`, so A is only passed over once it has reached 3. If the queue comes back in the same order each time, which is probable but not something I can confirm from here, B and C wait through three failed runs.

I don't want to make carrying on the default. With no network, a run that continues would raise the retry count of every queued file instead of just the first one, and three such runs would put the whole queue past the skip limit. Whether that risk is acceptable depends on the caller, so it should be a choice. The media workers call `apiEventMediaSend` with a context and a listener, so that two-argument form stays and passes `false` to a new form with a third `continueOnError` argument.

The public `uploadMedia` keeps its signature and its stop-at-first-error behaviour. It forwards to a private form that also carries the flag and the first error seen. I pass that error along as a parameter rather than keep it in a field because the helper is a shared instance: a field would have to be reset at each start and could leak from one run into the next. A parameter belongs to its own chain and starts out as `null`.

The main question is what the callback hears. Calling `onAPIError` for each failed file and then `onAPICompleted` at the end would break the pattern of one final result per run, and a listener inside a background worker probably finishes its work on the first result it gets. So with the option on, a failure is remembered and nothing is reported until the chain ends. If several files fail, the first error is the one delivered. Each failed file still has its own status and retry count saved, and each failure is still logged as it happens.

Two existing places end a chain in the same way, the skip branch and `onAPICompleted`: end the sender service, then call `onAPICompleted`, with `null` in one and the uploaded item in the other. Both now need to know about an earlier error, so I put the ending in `finishMediaUpload`. Without an error it ends the service and completes the callback, in the same order as before. With one, it leaves the service alone and calls `onAPIError`, which matches how a single failure is treated today.

For the same queue with `continueOnError` true, A fails and goes to `retryCount` 1, then B and C are uploaded, and after C the callback receives A's error once. With `false`, the condition `continueOnError && !media.isEmpty()` is not met, so the callback gets A's error straight away and B and C stay untried, as now. If only C fails, both settings give the same result, because there is nothing left to continue with.

The skip branch matters as well. Suppose A fails and the only other file, B, already has `retryCount` 3. B is skipped, the list is empty, and without the carried error the run would end as a success with `null`. Passing `firstError` through that branch makes it end with A's error instead. When no file has failed during the run, the branch still completes with `null`.

One more case only arises because the chain can now outlive a failure. The private method starts with the token check, and with no token it does nothing at all. If the token is cleared between A's failure and the next file, A's error would be swallowed and the callback would never be called. So when there is no token but `firstError` is set, the run finishes with that error. A call that starts without a token still stays silent, since its `firstError` is `null`.

A test should pin down the order and number of callback calls: with the option on and the first of three files failing, the other two are attempted, `onAPIError` arrives once after the last, and `onAPICompleted` does not arrive. The same queue through the two-argument call should stop after the first file. I would also cover the failed-then-skipped pair and the token disappearing after a failure, as those are where an error could most easily get lost.

@@ -280,6 +280,19 @@
      */
     public void apiEventMediaSend(Context ctx, ECAPIListener<ECMediaData> callback) {
 
+        apiEventMediaSend(ctx, callback, false);
+    }
+
+    /**
+     * Api event send with media
+     *
+     * @param ctx             context
+     * @param callback        callback to send to client
+     * @param continueOnError true to go on with the remaining files when one fails; the first
+     *                        error is then reported once, at the end of the run
+     */
+    public void apiEventMediaSend(Context ctx, ECAPIListener<ECMediaData> callback, boolean continueOnError) {
+
         applicationContext = ctx.getApplicationContext();
         List<ECMediaData> mediaData = ECDBLoader.getInstance(ctx).getUnSentMedia();
 
@@ -293,19 +306,47 @@
             }
         } else if (!mIsSendingMedia) {
             Timber.d("Upload " + mediaData.size() + " media items");
-            uploadMedia(applicationContext, mediaData, callback);
+            uploadMedia(applicationContext, mediaData, callback, continueOnError, null);
         }
     }
 
     /**
      * Upload multiple files.
-     * After file is uploaded, it calls this method with resting files
+     * After file is uploaded, it goes on with resting files and stops at the first error
      *
      * @param ctx      context
      * @param files    List of files to upload
      * @param callback callback to send to client
      */
     public void uploadMedia(Context ctx, List<ECMediaData> files, final ECAPIListener<ECMediaData> callback) {
+
+        uploadMedia(ctx, files, callback, false, null);
+    }
+
+    /**
+     * End a run of media uploads and report its result
+     *
+     * @param lastMedia  last uploaded media, can be null
+     * @param firstError first error of the run, null if nothing failed
+     * @param callback   callback to send to client
+     */
+    private void finishMediaUpload(ECMediaData lastMedia, ECError firstError, ECAPIListener<ECMediaData> callback) {
+        if (firstError != null) {
+            // Failed media is still queued, so the media sender service is not ended.
+            if (callback != null) {
+                callback.onAPIError(firstError);
+            }
+            return;
+        }
+        ECSDK.endMediaSenderService();
+        if (callback != null) {
+            callback.onAPICompleted(lastMedia);
+        }
+    }
+
+    // firstError carries the first failure of the run from one file to the next.
+    private void uploadMedia(Context ctx, List<ECMediaData> files, final ECAPIListener<ECMediaData> callback,
+                             final boolean continueOnError, final ECError firstError) {
 
         if (ECPreferenceManager.getString(ctx, "token", null) != null) {
             ECClientData clientData = new ECClientData(ECPreferenceManager.getString(ctx, "token", ""));
@@ -327,12 +368,9 @@
             if (message.retryCount > 2) {
 
                 if (media.isEmpty()) {
-                    ECSDK.endMediaSenderService();
-                    if (callback != null) {
-                        callback.onAPICompleted(null);
-                    }
+                    finishMediaUpload(null, firstError, callback);
                 } else {
-                    uploadMedia(applicationContext, media, callback);
+                    uploadMedia(applicationContext, media, callback, continueOnError, firstError);
                 }
 
                 return;
@@ -352,18 +390,15 @@
                     mIsSendingMedia = false;
 
                     if (media.isEmpty()) {
-                        ECSDK.endMediaSenderService();
-                        if (callback != null) {
-                            callback.onAPICompleted(messageData);
-                        }
+                        finishMediaUpload(messageData, firstError, callback);
                     } else {
-                        uploadMedia(applicationContext, media, callback);
+                        uploadMedia(applicationContext, media, callback, continueOnError, firstError);
                     }
                 }
 
                 @Override
                 public void onAPIError(ECError mError) {
-                    // After an error the chain stops: the rest of the list is not uploaded and the
+                    // After an error the chain stops unless continueOnError is set; either way the
                     // media sender service is not ended.
                     mIsSendingMedia = false;
 
@@ -374,8 +409,11 @@
                     ECDBLoader.getInstance(applicationContext).saveMedia(message);
 
                     Timber.log(Log.ERROR, "Image upload error: " + mError.errorMessage);
-                    if (callback != null) {
-                        callback.onAPIError(mError);
+                    ECError reportedError = firstError != null ? firstError : mError;
+                    if (continueOnError && !media.isEmpty()) {
+                        uploadMedia(applicationContext, media, callback, true, reportedError);
+                    } else {
+                        finishMediaUpload(null, reportedError, callback);
                     }
                 }
 
@@ -386,6 +424,9 @@
                     }
                 }
             }, clientData, message);
+        } else if (firstError != null) {
+            // The token went away during the run; the earlier error must still be reported.
+            finishMediaUpload(null, firstError, callback);
         }
     }
 }
